The helper for after-hours tollbar calling restrictions records blocked-pattern additions and removals and nextTag changes. However, mergeChangeset is an empty override. Any changeset entries handed to it to fold into an object's changeset are silently dropped. Changes recorded elsewhere therefore never reach the object's own changeset, and nothing signals the loss.

Merging should carry the supplied entries into the changeset of the given restrictions object. Only the two kinds of entry this helper itself produces should be accepted. The same entry passed more than once should be taken only once. Objects of any other type should be left alone.

At present the helper has three working paths. addToCollection appends an ADD CollectionChangeset for the blocked pattern list. removeFromCollection appends a DELETE CollectionChangeset. setAttribute appends a SimpleChangeset when nextTag actually changes. Each of them appends through DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change), where bridge is the BridgeCounterPointObject built once in the constructor. mergeChangeset is overridden with an empty body, and the class header says so outright: "mergeChangeset does nothing". Whatever the framework passes in that array is discarded without a trace.

That is the gap I want to close. The base class clearly expects helpers to be able to merge a set of changeset entries into a CounterPointObject; otherwise the method would not be part of the contract. For this object the entries that matter are exactly the ones this helper already knows how to produce. Those are collection entries for the blocked pattern list and simple entries for nextTag. Merging them means appending them to the target object's changeset, the same way the helper's own recordings get there.

The first question is which changeset to append to. The method receives cpObject explicitly, so I should not assume it is the object this helper was built for. When cpObject is that same instance, I reuse the existing bridge field, since it already wraps the right object. When it is some other AfterHoursTollbarCallingRestrictions, I build a fresh BridgeCounterPointObject around it, cast to that type, because that is the only constructor form the file already uses. The bridge probably hands out the wrapped object's own changeset rather than a copy. The existing code relies on the same thing when it calls getChangeset anew for every entry. Anything that is not an AfterHoursTollbarCallingRestrictions, including null, gets no bridge, and the merge does nothing for it. Appending restriction entries to an unrelated object's changeset would corrupt it.

The second question is which entries to accept. I considered appending every non-null entry blindly. The helper, however, only understands the two shapes it creates. Nothing else in the file reads an entry's attribute key, so I do not want to start relying on accessors that are not already in use. Filtering by type, SimpleChangeset or CollectionChangeset, keeps the merge within what the helper itself would have written. Other kinds are skipped. Null entries fail the instanceof test and are skipped as well, so a sparse array does no harm.

Third, duplicates. If the same entry instance appears twice in the array, appending it twice would replay one change twice. An ADD for a pattern would, for example, show up as two additions. I track the entries already merged in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and append an entry only the first time it is seen. Identity, not equals, is the right test here. Two distinct entries that happen to compare equal are two recorded changes and must both survive. I also have no idea how, or whether, these changeset classes define equals. This needs three java.util imports.

A null or empty array returns straight away, before any bridge is built. That keeps the cheap case cheap and avoids creating a bridge for nothing.

Two concrete cases. Suppose the owner object is passed with an array holding a nextTag SimpleChangeset s, a CollectionChangeset c for the blocked pattern list, and s again. Today nothing at all is appended. With the new code s and c are appended to bridge.getChangeset() once each, in array order, and the second s is skipped. Now suppose a CounterPointObject of some unrelated type is passed with the same array. Today nothing happens, and with the new code nothing happens either, because the bridge lookup yields null and the method returns.

The rest of the helper keeps its behaviour. addToCollection, removeFromCollection and setAttribute are unchanged, and equals still answers false. Comments need mending, though. The class header has to describe the new merge behaviour instead of claiming it does nothing. The javadoc on the bridge field says every entry is appended to bridge.getChangeset(). That stops being strictly true once a merge can target a different instance through its own bridge, so I narrow it to entries for the owning object.

For tests, I want the following pinned down. Merging into the owner appends the accepted entries in order. A repeated instance is appended once. Two separate but equal-looking entries are both appended. A null element is skipped. A null or empty array leaves the changeset untouched. An object of another type is ignored. A second AfterHoursTollbarCallingRestrictions instance receives the entries in its own changeset and not in the owner's. That last case is the one most likely to go wrong if the bridge choice is ever simplified to always use the field.

@@ -2,7 +2,9 @@
  * Turns changes on an AfterHoursTollbarCallingRestrictions into changeset entries, which it
  * appends through a bridge to that object's changeset. Adding or removing a blocked pattern
  * records an ADD or DELETE collection entry, and a changed nextTag records its old and new values.
- * Other attribute keys are ignored, equals answers false, and mergeChangeset does nothing.
+ * Other attribute keys are ignored and equals answers false. mergeChangeset folds the simple and
+ * collection entries it is given into the changeset of the target restrictions object, taking each
+ * entry instance once and ignoring targets of any other type.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -14,12 +16,17 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AfterHoursTollbarCallingRestrictionsHelper extends
 		CounterPointObjectHelper {
 
 	private AfterHoursTollbarCallingRestrictions afterHoursTollbarCallingRestrictions;
 	/**
-	 * Built once in the constructor; every entry is appended to bridge.getChangeset().
+	 * Built once in the constructor; every entry for the owning object is appended to
+	 * bridge.getChangeset(). Merges into another instance go through a bridge of its own.
 	 */
 	private BridgeCounterPointObject bridge;
 
@@ -57,6 +64,23 @@
 	public void mergeChangeset(CounterPointObject cpObject,
 			Changeset[] changeset) {
 
+		if (changeset == null || changeset.length == 0) {
+			return;
+		}
+		BridgeCounterPointObject target = bridgeFor(cpObject);
+		if (target == null) {
+			return;
+		}
+		// The same entry instance is folded in once, however often it appears in the array.
+		Set<Changeset> merged = Collections
+				.newSetFromMap(new IdentityHashMap<Changeset, Boolean>());
+		for (Changeset entry : changeset) {
+			if (isMergeable(entry) && merged.add(entry)) {
+				DatamodelHelperUtil.addToChangeSet(target.getChangeset(),
+						entry);
+			}
+		}
+
 	}
 
 	@Override
@@ -90,4 +114,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the bridge whose changeset belongs to cpObject, or null when cpObject is not an
+	 * AfterHoursTollbarCallingRestrictions. The owning object reuses the bridge built in the
+	 * constructor; any other instance gets a bridge of its own.
+	 */
+	private BridgeCounterPointObject bridgeFor(CounterPointObject cpObject) {
+		if (cpObject == afterHoursTollbarCallingRestrictions) {
+			return bridge;
+		}
+		if (cpObject instanceof AfterHoursTollbarCallingRestrictions) {
+			return new BridgeCounterPointObject(
+					(AfterHoursTollbarCallingRestrictions) cpObject);
+		}
+		return null;
+	}
+
+	/**
+	 * Only the two kinds of entry this helper records itself are merged; null entries and any
+	 * other kind are skipped.
+	 */
+	private boolean isMergeable(Changeset entry) {
+		return entry instanceof SimpleChangeset
+				|| entry instanceof CollectionChangeset;
+	}
 }
